Every time the feedback list comes back to the foreground it starts a full server refresh with the spinner. That happens after opening a thread, after switching apps for a few seconds, and after any other brief interruption. The branch meant to show cached data on resume is never taken, so it is dead code. The list should reload by itself on resume only when it is actually out of date, meaning the last refresh was several minutes ago. It should also reload when the user comes back from writing new feedback. Pulling up must still always refresh.

Today onResume branches on needRefresh. When it is set, it calls listView.setRefreshing(). Otherwise it calls loadFeedbacks() and then adapter.notifyDataSetChanged(). The field is declared as boolean needRefresh = true, and nothing in the activity ever clears it. So the else branch, which merges the service's cached list and redraws without contacting the server, never runs. Every resume starts the refreshing state, and that probably calls onPullUpToRefresh and therefore refreshFeedbacks. The original code depends on that chain to load anything at all, so I treat it as likely.

This costs the user on every return to the page: after tapping a thread, after a short trip to another app, after the screen turns off. Each return shows the spinner and sends another request through LoginRedirect.checkLogin, even when the data is seconds old. The cached path exists and mergeFeedbacks already updates entries in place by id, so the fix is to decide when each path is right, not to build a new one.

The rule I want is simple. An automatic refresh on resume happens when it has been explicitly requested, or when the last refresh request is older than a fixed interval. In every other case the cached list is merged and redrawn. I'll keep needRefresh for the explicit request and make it one-shot: onResume clears it at the moment it starts the refreshing state. The age check needs a timestamp of the last request. The natural place to record it is refreshFeedbacks, because every refresh passes through it: the user's pull-up, the setRefreshing path from onResume, and the empty-list fallback in loadFeedbacks.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make a recent refresh look newer than it is. elapsedRealtime only moves forward while the device is up, which is the only span this activity lives in. It needs the android.os.SystemClock import next to the existing android.os.Bundle import. The helper that decides staleness still treats a negative difference as stale, so an impossible value can never suppress a refresh. A timestamp of 0 means no request was made by this instance, and that also counts as stale.

The comment on refreshFeedbacks says it can be called from any thread, because the fallback is posted with runOnUiThread. The timestamp is written there and read in onResume on the UI thread, so I'll declare it volatile. A single long write and read is enough, and no locking is needed.

I record the time before calling checkLogin, not inside the callbacks. I can't be sure when or whether FeedbackRefreshCallback or FeedBackPageRefresher run, and the activity should not depend on that. The timestamp therefore means "last requested", not "last succeeded". The failure case stays safe. If a request fails or the login redirect is abandoned, the cached list is probably still empty. On the next resume within the interval, loadFeedbacks merges nothing, sees feedbacks.size() == 0 and calls refreshFeedbacks anyway. A page with nothing on it never stays empty because of the throttle. A page with old rows may keep them until the interval passes or the user pulls up, and that is the intended trade.

The interval gets a named constant, AUTO_REFRESH_INTERVAL_MS, of five minutes. That is long enough to absorb the usual quick trips into a thread and back, and short enough that replies from support appear without the user thinking to pull. I'll keep it package-visible and final rather than adding an intent extra to tune it. A new instance always starts with needRefresh true and no timestamp, so a per-launch option would have nothing to act on.

A worked example. The page opens, and the first onResume runs with needRefresh true. Under the new lines it clears needRefresh and calls setRefreshing(), which reaches refreshFeedbacks and stores, say, 1000000 ms. The user opens a thread and returns at 1060000. Today that resume shows the spinner and asks the server again. With the change, needRefresh is false and the elapsed time is 60000, below 300000, so loadFeedbacks merges the cached list and the adapter redraws. If the user instead returns at 1400000, the elapsed time is 400000, which is at least 300000, so the refreshing state starts and a new timestamp is stored.

There is one case where the cached list is known to be behind: the user leaves through the menu action to SlideFeedbackActivity to write new feedback. The new thread may not be in the service's cached list when the user comes back, and waiting up to five minutes for it would look like the submission was lost. In onOptionsItemSelected I'll set needRefresh to true just before startActivity. The next resume then refreshes regardless of age. The existing CLEAR_TOP flag and the LevelHolder callback reset stay as they are. If CLEAR_TOP ends up finishing this activity, the flag simply goes away with it.

I considered saving the timestamp in onSaveInstanceState so a rotation would not force a reload. It would buy nothing. onDestroy clears both feedbacks and the service's list through clearFeedbacks, so a recreated instance has no cached rows. Its first resume would fall through to the empty-list refresh anyway, and without the spinner. Starting every instance fresh with needRefresh true keeps the visible refreshing state on first show, exactly as today.

The pull-up path is unchanged in behaviour: onPullUpToRefresh still calls refreshFeedbacks unconditionally. The only difference is that it now also moves the timestamp, which is correct, because a manual refresh makes the data fresh for the purpose of the next resume. The logged-out check at the top of onResume still runs first and finishes the page before any of the refresh logic. onPause is unchanged.

Comments need to follow the behaviour. The file header describes when a refresh is requested, so it gains a sentence about the resume rule and the return from writing feedback. The comment above the branch in onResume currently says cached data is used when needRefresh is not set. It should now say that either the flag or the age starts a refresh, and that the flag is one-shot. The Javadoc on needRefresh should explain what sets it. needRefresh keeps its name, type and package visibility, because the helper classes in the same package may touch it.

A test should pin down several things. A fresh page refreshes on its first resume. A second resume within the interval does not start the refreshing state and instead redraws from the merged cache. A resume after the interval does refresh. Returning from the new-feedback action refreshes even when the last request was a moment ago. An empty cache within the interval still ends in refreshFeedbacks through loadFeedbacks. With a controllable elapsed-time source, each case comes down to comparing the stored value against 300000.

@@ -5,6 +5,9 @@
  * LoginRedirect.checkLogin; when it returns false, FeedBackPageRefresher runs on the UI thread
  * instead. onPause and onResume together close the page when the user was logged out while it was
  * in the background, and onDestroy empties both the local list and the service's list.
+ * onResume asks the server again only when needRefresh is set (a new page, or a return from
+ * writing feedback) or the last refresh request is older than AUTO_REFRESH_INTERVAL_MS; otherwise
+ * the cached list is merged and redrawn.
  */
 package com.bririrex.app.ui.activity;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +61,24 @@
 
 	private ActionBar actionBar = null;
 
+    /**
+     * Forces the next onResume to start the list's refreshing state, however recent the last
+     * refresh request was. True for a new page and set again when the user leaves to write new
+     * feedback. onResume clears it once it has started a refresh.
+     */
     boolean needRefresh = true;
+
+    /**
+     * Minimum age of the last refresh request before onResume refreshes on its own. A pull-up by
+     * the user is never throttled.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 when this instance has made
+     * none. Written by refreshFeedbacks, which may run on any thread.
+     */
+    private volatile long lastRefreshRequestTime = 0;
 
     /**
      * Set in onPause when no session exists. onResume then finishes the page if the user is still
@@ -115,6 +136,9 @@
 				// With CLEAR_TOP, if SlideFeedbackActivity is already in the task, the activities
 				// above it are removed instead of stacking a second copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Feedback sent from there may not be in the cached list yet, so the list is
+				// reloaded when the user comes back, however recent the last refresh was.
+				needRefresh = true;
 				startActivity(intent);
 				handled = true;
 				break;
@@ -157,9 +181,28 @@
 		// checkLogin receives a FeedbackRefreshCallback. When it returns false,
 		// FeedBackPageRefresher is posted to the UI thread, so this method can be called from any
 		// thread.
+		// The request time is stored before checkLogin, so it marks the last request rather than
+		// the last success. A failed request leaves the list empty, and loadFeedbacks refreshes an
+		// empty list regardless of this time.
+		lastRefreshRequestTime = SystemClock.elapsedRealtime();
 		if(!LoginRedirect.checkLogin(this, new FeedbackRefreshCallback(this))) {
 			runOnUiThread(new FeedBackPageRefresher(this));
 		}
+	}
+
+	/**
+	 * Whether the last refresh request is old enough for onResume to refresh on its own. No
+	 * request yet counts as stale.
+	 */
+	private boolean isRefreshStale() {
+		long last = lastRefreshRequestTime;
+		if (last <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		// elapsedRealtime only moves forward, but a negative difference is treated as stale so it
+		// can never suppress a refresh.
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -212,9 +255,12 @@
             finish();
             return;
         }
-        // When needRefresh is set, the list's refreshing state is started. Otherwise cached data
-        // is merged and redrawn without asking the server.
-        if (needRefresh) {
+        // The list's refreshing state is started when needRefresh is set or the last refresh
+        // request is older than AUTO_REFRESH_INTERVAL_MS. Otherwise cached data is merged and
+        // redrawn without asking the server; loadFeedbacks still refreshes an empty list.
+        // needRefresh is one-shot: later resumes rely on the time stored by refreshFeedbacks.
+        if (needRefresh || isRefreshStale()) {
+            needRefresh = false;
 	        listView.setRefreshing();
         } else {
             loadFeedbacks();
